When a server throttles sign-in with HTTP 429, only the confirmation mail request reports it as `TooManyRequestsError`. The code exchange reports the same status as `TechnicalError`, while the connection lookup, the scope check, the user info fetch and the token refresh hand back an unmapped failure. Callers therefore cannot tell the user to wait and try again. All of these calls should report a 429 as `TooManyRequestsError`. Password sign-in must keep returning its own failure, because callers may need the error body in its message. Results for every other status must stay as they are.

`TooManyRequestsError` already exists as a domain error, and `sendConfirmationEmail` already returns it when the gateway answers 429. That is the only call that does so. The same status on another sign-in step comes out in a different shape, so whoever handles the result needs separate knowledge of each call to recognise throttling.

The worst case is `codeLogin`. Its inner `when` lists 400, 401, 404 and 423, and sends everything else to `TechnicalError`. A 429 therefore ends up as the same object as a 500. Since the original failure is replaced, the caller cannot recover the status afterwards. This is a real loss of information, whereas the other calls merely return something less convenient.

In `getConnectInfo` the `when` on `httpCode` maps 404 and 400 and returns the original `MobileApiError` otherwise, so a 429 is still there to be read, but only by a caller that checks `httpCode` itself. `getConnectUserInfo` and `refreshToken` return what `getResult` builds, and `shouldUpdateScope` passes that value straight into `mapSuccess`. In these three a throttled request is a plain `Result.Failure` with code 429.

The two kinds of call expose the status differently: gateway failures are matched as `MobileApiError` with `httpCode`, and the `getResult` ones as `Result.Failure` with `code`. I do not know from here how those two types relate, so I do not write one helper that pretends to cover both. The gateway side needs only one more branch in `getConnectInfo`, because its `when` is already the right place for it. For the `getResult` side I write a small private extension, `rateLimitAsDomainError`, since three calls need exactly the same check.

I considered remapping inside `getResult` itself, which would cover every Connect call at once. That helper belongs to `BaseDataSource`, though, and other data sources probably extend it and have their own expectations. It would also catch `login`, which has to stay out. Keeping the rule in this class limits the effect to sign-in and leaves each call's choice readable where the call is made.

`login` is the deliberate exception. Its KDoc promises that the error body stays in the failure's message, and a shared domain error object has no room for the body of one particular response. If I remapped 429 there, that promise would fail for exactly one status, and a caller that parses the message would get nothing useful. I leave the function alone and extend its KDoc, so that the exception reads as intended rather than forgotten.

For `codeLogin` I add a branch to the existing `when` instead of chaining the extension. Chaining would be wrong there: if `TooManyRequestsError` is itself a `Result.Failure`, which is probable, the remapped value would enter the `is Result.Failure` branch and could fall through to `TechnicalError`, depending on what its `code` holds. A branch beside the 423 one avoids that question entirely, and it matches how the function already expresses its mappings.

Take a code exchange answered with 429. Under the present lines `result.code` is 429, no listed branch matches, and the caller gets `TechnicalError`. Under the new lines the caller gets `TooManyRequestsError`. A code exchange answered with 500 still reaches the `else` branch and gives `TechnicalError`, and one answered with 423 still gives `AccountLockedError`.

Now take `refreshToken`. A 429 today comes back as the `Result.Failure` that `getResult` made, with code 429, and in future it is `TooManyRequestsError`. A 401 fails the comparison in the extension, so the very same failure object is returned, with its code and message untouched. That matters because code that decides whether a session has ended probably looks at such a failure. A success is not a `Result.Failure`, so it passes through as well.

In `shouldUpdateScope` the remapping has to sit before `mapSuccess`, where the value is still the direct outcome of the introspection request. The scope comparison only concerns a successful response, so its answer does not change. The inferred return type should remain a result of Boolean, which fits `SignInRepository`, where the function that calls it is declared as `Result<Boolean>`. No signature changes in any of these calls, so the repository's existing calls compile as before. What still has to be checked is whether any code further up compares a failure's code with 429 by hand, because it would now meet the domain error instead.

With the status used in four places, I give it a name, `HTTP_TOO_MANY_REQUESTS`, in a private companion object, and `sendConfirmationEmail` uses it too without any change in behaviour. The other statuses stay as literals, since each of them sits right next to the error that explains it. Two comments also need care. The KDoc above `getConnectUserInfo` says that failures are returned with no remapping, which stops being true, and the comment in `getConnectInfo` counts 429 among the codes that return the original error.

Tests should pin a 429 for each of the five calls that change and expect `TooManyRequestsError` every time. They should also check that `login` answered with 429 still yields a failure that carries the error body. To guard against remapping too much, I would add a 500 on `getConnectInfo`, which must return the original `MobileApiError`, a 500 on `codeLogin`, which must remain `TechnicalError`, and a 401 on `refreshToken`, whose code and message must survive. The existing 429 behaviour of `sendConfirmationEmail` deserves a check as well, since its condition now reads the named constant.

@@ -1,9 +1,10 @@
 /*
  * Turns the two Retrofit services into Result values for sign-in, wrapping gateway calls with
  * getMobileApiResult helpers and Connect calls with getResult from BaseDataSource. Selected HTTP
- * failures are rewritten as domain errors. CodeLogin, ConnectUserInfoFetch and RefreshTokenLogin
- * call back into the public service field to reach ConnectService. Results that no mapping matches
- * are returned unchanged.
+ * failures are rewritten as domain errors. HTTP 429 is reported as TooManyRequestsError by every
+ * call except login, whose failure has to keep the error body. CodeLogin, ConnectUserInfoFetch and
+ * RefreshTokenLogin call back into the public service field to reach ConnectService. Results that
+ * no mapping matches are returned unchanged.
  */
 package signin
 
@@ -36,11 +37,13 @@
     suspend fun getConnectInfo(request: GetConnectInfoRequest): Result<ConnectListInfoResponse> {
         val result = getMobileApiResult { apigwService.getConnectionInfo(request) }
         if (result is MobileApiError) {
-            // A 404 becomes EmailNotFoundError and a 400 becomes CredentialsError; any other code,
-            // such as 500, returns the original MobileApiError.
+            // A 404 becomes EmailNotFoundError, a 400 becomes CredentialsError and a 429 becomes
+            // TooManyRequestsError; any other code, such as 500, returns the original
+            // MobileApiError.
             return when (result.httpCode) {
                 404 -> EmailNotFoundError
                 400 -> CredentialsError
+                HTTP_TOO_MANY_REQUESTS -> TooManyRequestsError
                 else -> result
             }
         }
@@ -58,15 +61,20 @@
         val result = getEmptyMobileApiResult { apigwService.sendConfirmationEmail(request) }
         // Only HTTP 429 is remapped; success and every other failure are returned exactly as the
         // helper produced them.
-        return if (result is MobileApiError && result.httpCode == 429) TooManyRequestsError else result
+        return if (result is MobileApiError && result.httpCode == HTTP_TOO_MANY_REQUESTS) {
+            TooManyRequestsError
+        } else {
+            result
+        }
     }
 
     /**
      * Success holds true when the introspected token lacks at least one of the required scopes.
+     * A throttled introspection says nothing about the scopes and gives TooManyRequestsError.
      */
     suspend fun shouldUpdateScope(authorization: String, token: String) = getResult {
         service.introspect(authorization, IntrospectionBody(token))
-    }.mapSuccess { response ->
+    }.rateLimitAsDomainError().mapSuccess { response ->
         val requiredScopes = listOf("openid", "profile", "email", "urn:connect:zenterel:com:organization")
 
         // A null scope gives false; for example, a scope holding only openid and profile fails
@@ -74,7 +82,10 @@
         response.scope?.containsAll(requiredScopes)?.not() ?: false
     }
 
-    /** Password sign-in; the error body stays in the failure's message. */
+    /**
+     * Password sign-in; the error body stays in the failure's message. For that reason HTTP 429 is
+     * not remapped here either: TooManyRequestsError could not carry the body.
+     */
     suspend fun login(request: ConnectByPassWithPasswordDataRequest): Result<ConnectDataResponse> =
         getResult { service.loginWithPassword(request) }
 
@@ -88,18 +99,33 @@
                 400, 401 -> CredentialsError
                 404 -> AccountNotFoundError
                 423 -> AccountLockedError
+                // Throttling passes with time, so it is kept apart from TechnicalError.
+                HTTP_TOO_MANY_REQUESTS -> TooManyRequestsError
                 else -> TechnicalError
             }
             else -> result
         }
 
     /**
-     * Unlike codeLogin, failures from this call and from refreshToken are returned as getResult
-     * built them, with no remapping.
+     * Unlike codeLogin, this call and refreshToken remap only HTTP 429, which becomes
+     * TooManyRequestsError. Every other failure is returned as getResult built it, so its code and
+     * message remain available to the caller.
      */
     suspend fun getConnectUserInfo(accessToken: String): Result<ConnectUserInfoResponse> =
-        getResult(ConnectUserInfoFetch(this, accessToken)::invoke)
+        getResult(ConnectUserInfoFetch(this, accessToken)::invoke).rateLimitAsDomainError()
 
     suspend fun refreshToken(request: ConnectRefreshTokenDataRequest): Result<ConnectDataResponse> =
-        getResult(RefreshTokenLogin(this, request)::invoke)
+        getResult(RefreshTokenLogin(this, request)::invoke).rateLimitAsDomainError()
+
+    /**
+     * Replaces a getResult failure with HTTP 429 by TooManyRequestsError. Successes and all other
+     * failures are returned as the same object. Gateway calls do not use this, because their
+     * failures are MobileApiError and hold the status in httpCode.
+     */
+    private fun <T> Result<T>.rateLimitAsDomainError(): Result<T> =
+        if (this is Result.Failure && code == HTTP_TOO_MANY_REQUESTS) TooManyRequestsError else this
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
